When the senders of a list of trend messages are matched with their cards, every distinct sender goes to the feed provider in one single lookup, however many there are. A long unread list therefore makes one very large request, and if that request fails, no message gets a card at all. Cards should be looked up in portions of at most 50 senders, and a portion that fails should cost only its own cards. The listener must still get one onSuccess with the same list, after all portions are answered. Short lists should behave as today.

The need comes from how getFeedInfos talks to the feed module. It gathers the distinct sender ids of the items it is given, in first-seen order, and passes that whole list to provider.obtainFeedList in one call. Nothing bounds the size of the list. The unread messages of a busy card can come from a great many different people, so the size of the lookup is set by how popular the posts are.

The second half of the problem is what happens on failure. onFail does not pass the error on; it hands the list back as it was, without cards. That is a sensible choice for the reader of the messages, who still sees the text. But because there is only one lookup, one failure takes away every card, and the larger the request, the more there is to lose.

Take a list with 120 distinct senders. At present obtainFeedList is called once with 120 ids. If it answers, all matching items get their card; if it fails, none do. With portions of 50 the same list gives three calls, with 50, 50 and 20 ids. If the second one fails and the others answer fully, the items of 70 senders have their card and only those of the middle 50 lack one.

A small list must not notice any of this. Items from senders A, B, A and null give the ids A and B, as the comment in the method already says. Today that is one call with those two ids. With portions it is still one call with the same two ids in the same order, because the end of the first portion is the smaller of 50 and 2. After the answer the next start is 2, which is the number of ids, so the listener is told at once.

I want the portions to run one after another. The alternative is to start them all together and count the answers, but then I need a shared counter, and I have to know on which thread the provider answers to make it safe. ModelListener already gives a natural place to go on: when one portion is answered, the next one is asked. A small private method that takes the start position and calls itself from the listener holds all the state in its parameters. The price is that a long list waits for its lookups in sequence.

After a failed portion I go on with the next one and do not stop. Stopping would be quicker when the network is gone altogether, since each remaining portion then has to fail by itself before the listener hears anything. But onFail gives no dependable sign here of whether the trouble is general or belongs to that one request, and stopping would bring back part of the very loss I want to avoid. For up to 50 senders there is only one portion, so the wait after a failure is no different from now.

The listener contract stays as it is: exactly one onSuccess, with the same list object, provided the provider answers each call once. The call to the listener moves out of both branches into the single place where no ids are left. That matters, because leaving it in onSuccess would hand the list back after each portion, and whoever receives it would probably refresh the screen several times. The error code and text are still dropped, as they are today.

The matching loop can stay as it stands. It walks all items for the cards of the current portion and sets a card only where the ids are equal, so items that belong to another portion are left alone, including those that already have a card from an earlier one. Since the ids are distinct over the whole list, no sender is asked for twice. Its comment should say that the loop now runs per portion, so that nobody reads it as the final pass.

Each portion goes to the provider as its own ArrayList and not as a bare subList view. Today the provider receives a plain ArrayList, and it may keep it, change it or serialise it. A view would tie any change to the full id list that the later portions still depend on, and a copy of at most 50 strings costs next to nothing.

The number 50 is a judgement. I know of no limit stated by the feed module, so whether it has one of its own still has to be checked. 50 is probably enough for an ordinary page to fit in one lookup, while a long unread list is cut into pieces of moderate size. I keep it as a named constant beside the paths, with package access, so that a test in the same package can build its lists from it and does not have to repeat the figure.

Nothing changes for callers in how they use the class. The presenter creates the model with the empty constructor and holds it as TrendsMessageContract.Model, and the signature of getFeedInfos is untouched. What can be noticed is more than one provider call for more than 50 senders, and cards on some items where a failure used to leave none. The comment at the top of the file speaks of the lookup as one step, so it has to be brought in line too.

Tests should use a fake provider that records the ids of each call. Exactly 50 distinct senders must give one call and 51 must give two, the second with a single id. With 120 senders and a failing second call, I would check that the first 50 and the last 20 have their cards, that the middle ones have none, and that the listener got onSuccess once, with the same list. A run in which every portion fails should still end in one onSuccess.

@@ -1,10 +1,11 @@
 /*
  * The three list calls send the same input as a GET request to different paths and parse each
  * reply with Gson into a TrendsMessageUnreadBean. getFeedInfos works separately: it collects the
- * distinct sender ids from a page of items, asks the feed provider for those cards, and attaches
- * each matching card to its item before handing the same list back. The listener always gets
- * onSuccess, even when there is nothing to look up, no provider is available, or the lookup fails,
- * so items may come back without a card.
+ * distinct sender ids from a page of items, asks the feed provider for those cards in portions of
+ * limited size, one after the other, and attaches each matching card to its item before handing
+ * the same list back. The listener always gets onSuccess, and only once, even when there is nothing
+ * to look up, no provider is available, or some or all of the lookups fail, so items may come back
+ * without a card.
  */
 package com.syvero.toon.business.trends.model;
 
@@ -42,6 +43,12 @@
     public static final String NEW_UNREAD_LIST = "/user/getNewUnreadMessageList";
 
     /**
+     * The most sender ids that are sent to the feed provider in one lookup. An ordinary page should
+     * fit in one; a long unread list is split.
+     */
+    static final int MAX_FEEDS_PER_LOOKUP = 50;
+
+    /**
      * This is the common pipeline of the three list calls. A null reply body gives a null bean,
      * which is still passed with the meta to TrendsModelUtil.toObservable.
      */
@@ -73,6 +80,11 @@
         return get(NEW_UNREAD_LIST, input);
     }
 
+    /**
+     * Attaches the senders' cards to the items and hands the same list back through onSuccess, once
+     * all lookups are answered. At most MAX_FEEDS_PER_LOOKUP senders are asked for at a time; a
+     * lookup that fails leaves only the items of its own senders without a card.
+     */
     @Override
     public void getFeedInfos(final List<TrendsMessageUnreadListItem> data, final ModelListener<List<TrendsMessageUnreadListItem>> listener) {
         // Ids are kept in first-seen order, with duplicates and nulls skipped; for example, items
@@ -91,11 +103,30 @@
             listener.onSuccess(data);
             return;
         }
-        provider.obtainFeedList(ids, new ModelListener<List<TNPFeed>>() {
+        obtainFeeds(provider, ids, 0, data, listener);
+    }
+
+    /**
+     * Looks up the portion of ids that begins at position from, and goes on with the next portion
+     * when this one is answered, whether it succeeded or not. The listener is told when no ids are
+     * left; for example, 120 ids are asked for as 50, 50 and 20 before it hears anything.
+     */
+    private static void obtainFeeds(final IFeedProvider provider, final List<String> ids, final int from,
+                                    final List<TrendsMessageUnreadListItem> data,
+                                    final ModelListener<List<TrendsMessageUnreadListItem>> listener) {
+        if (from >= ids.size()) {
+            listener.onSuccess(data);
+            return;
+        }
+        final int to = Math.min(from + MAX_FEEDS_PER_LOOKUP, ids.size());
+        // The provider gets a list of its own, not a view of the ids that later portions need.
+        List<String> portion = new ArrayList<>(ids.subList(from, to));
+        provider.obtainFeedList(portion, new ModelListener<List<TNPFeed>>() {
             @Override
             public void onSuccess(List<TNPFeed> feeds) {
-                // A nested loop over items and feeds: every item whose sender matches gets the
-                // same TNPFeed, and a later matching feed overwrites an earlier one.
+                // A nested loop over all items and the feeds of this portion: every item whose
+                // sender matches gets the same TNPFeed, and a later matching feed overwrites an
+                // earlier one. Items of senders in other portions are left as they are.
                 for (TrendsMessageUnreadListItem item : data) {
                     for (TNPFeed feed : feeds) {
                         if (feed.getFeedId() != null && feed.getFeedId().equals(item.getSendFeedId())) {
@@ -103,14 +134,14 @@
                         }
                     }
                 }
-                listener.onSuccess(data);
+                obtainFeeds(provider, ids, to, data, listener);
             }
 
             @Override
             public void onFail(int errorCode, String errorStr) {
-                // The failure is not passed on; the caller receives the list as it was, only
-                // without cards.
-                listener.onSuccess(data);
+                // The failure is not passed on; the items of this portion's senders stay without
+                // cards, and the remaining portions are still asked for.
+                obtainFeeds(provider, ids, to, data, listener);
             }
         });
     }
